The records adapter repeats itself in ways that invite drift. The constructor copies the array-reading steps of updateListView almost line for line. The split between the "main" and "other" rows is worked out separately in getItem, in getSectionForPosition and in the header test in getView. That header test also ignores the section value getView has just computed. If any one copy changes, rows, sections and headers can disagree about where "other" starts. Each of these rules should live in one place, and what the list shows for any JSON must stay exactly as it is.

The constructor and updateListView each check "main" and "other" with isNull, cast the arrays and print any JSONException. The only difference is that updateListView first resets both arrays and then calls notifyDataSetChanged. The constructor gets the same empty starting arrays from the field initialisers. So the two paths behave the same, but that holds only as long as both copies are edited together. The existing comment even says so: updateListView "repeats the same steps".

For the constructor I can simply set mContext and delegate to updateListView. The reset there is redundant on a fresh instance but harmless. The notifyDataSetChanged call happens before any list view could have registered an observer, so it notifies nobody. I prefer this to a separate private reader method that both would call. It removes the copy without adding a new member, and updateListView already does exactly what construction needs. The order is unchanged: mContext is set first, then jsonObject and the arrays. A null jsonObject still fails with a NullPointerException on isNull, as before.

The position split is computed three times. getItem subtracts mainArray.length() and branches on a negative result. getSectionForPosition does the same subtraction to choose 0 or 1. getView tests position == 0 || position - mainArray.length() == 0 and then position < mainArray.length(). Meanwhile getView already holds int section = getSectionForPosition(position) and never uses it. The adapter implements SectionIndexer, so getSectionForPosition and getPositionForSection are the natural single source for this split. The other methods should ask them instead of redoing the arithmetic.

getItem becomes: take the section, pick mainArray for section 0 and otherArray otherwise, and read index position - getPositionForSection(section), all in one try. Take main length 2 as an example. Position 1 is section 0, the offset is 0, and it reads main[1]. Position 3 is section 1, the offset is 2, and it reads other[1]. Both match what the current branches give. A negative position used to read mainArray.get(negative), which throws JSONException and yields null. It still falls into section 0 and reads the same negative index, so the null return stays. A position past the end still lands in otherArray and throws there. The ClassCastException on a non-object element is thrown in the same situations as before.

The header becomes position == getPositionForSection(section), with the label chosen by section == 0. With main length 2, position 0 is section 0 and starts it, so the header shows "默认车型". Position 2 is section 1 and starts at 2, so it shows "其他车型". Position 1 is section 0 but not at 0, so the header is GONE. With main empty, position 0 is already section 1, and getPositionForSection(1) returns 0. The header shows the "other" label, exactly what the current double test produces. Section 0 has no first row then, and that case never arises because no position maps to it.

getSectionForPosition itself shrinks to position < mainArray.length() ? 0 : 1. Its tempIndex < 0 test means the same thing. With main length 3, positions 0 to 2 still give 0 and 3 onward gives 1, so its comment stays true. getPositionForSection stays as it is, fallback for unknown sections included.

I leave alone the two carModel type checks at the top of getView and in the render try. The first builds imageUrl and swallows a missing "id" separately. Folding it into the second branch would change which views get filled when "id" is absent. That is a behaviour change, not a cleanup. The constructor's Javadoc and the comments in getItem and above the header test now describe the old arithmetic, so I rewrite them to match. The class comment at the top still holds, because the split is still made by subtracting the main length, now returned by getPositionForSection.

The activity and the Robolectric test only construct the adapter and call getView, and neither changes. A test should pin the header at position 0 and at mainArray.length(), including the empty-main case showing "其他车型". It should check that getItem at mainArray.length() returns other[0], and that updateListView with a JSON lacking "other" leaves getCount equal to the main length.

@@ -43,20 +43,12 @@
 	private Context mContext;
 	
 	/**
-	 * Reads both arrays once; updateListView repeats the same steps after resetting them.
+	 * Reads both arrays through updateListView. No observer is registered yet, so its change
+	 * notification reaches nobody.
 	 */
 	public MyRecordsAdapter(Context mContext, JSONObject jsonObject) {
 		this.mContext = mContext;
-		this.jsonObject = jsonObject;
-		try {
-			if (!jsonObject.isNull("main"))
-				this.mainArray = (JSONArray)jsonObject.get("main");
-			if (!jsonObject.isNull("other"))
-				this.otherArray = (JSONArray)jsonObject.get("other");
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		updateListView(jsonObject);
 	}
 	
 	public void updateListView(JSONObject jsonObject){
@@ -83,22 +75,15 @@
 	}
 
 	public JSONObject getItem(int position) {
-		// With main length 2, position 1 gives -1 and reads main[1], while position 3 gives 1 and
-		// reads other[1].
-		int tempIndex = position - this.mainArray.length();
+		// With main length 2, position 1 is in section 0 and reads main[1], while position 3 is in
+		// section 1, which starts at 2, and reads other[1].
+		int section = getSectionForPosition(position);
+		JSONArray array = section == 0 ? this.mainArray : this.otherArray;
 		JSONObject jo = null;
-		if(tempIndex < 0){
-			try {
-				jo = (JSONObject) mainArray.get(position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				jo = (JSONObject) otherArray.get(tempIndex);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			jo = (JSONObject) array.get(position - getPositionForSection(section));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		// Stays null when the index has no value, because JSONArray.get then throws JSONException
 		// and the exception is only printed.
@@ -155,11 +140,11 @@
 		}
 		
 		int section = getSectionForPosition(position);
-		// Headers appear at position 0 and at the first "other" row, which sits at position
-		// mainArray.length(). When main is empty both tests hold at position 0, and the "other"
-		// label is shown.
-		if(position == 0 || (position - this.mainArray.length()) == 0){
-			if(position < this.mainArray.length())
+		// A header appears at the first row of each section: position 0 for main and
+		// mainArray.length() for other. When main is empty, position 0 already lies in section 1,
+		// and the "other" label is shown.
+		if(position == getPositionForSection(section)){
+			if(section == 0)
 				viewHolder.typeLable.setText("默认车型");
 			else
 				viewHolder.typeLable.setText("其他车型");
@@ -236,12 +221,7 @@
     public int getSectionForPosition(int position) {
     	// With main length 3, positions 0 to 2 give section 0 and position 3 onward gives section
     	// 1.
-    	int tempIndex = position - this.mainArray.length();
-		int section=1;
-		if(tempIndex < 0){
-			section = 0;			
-		}
-		return section;
+    	return position < this.mainArray.length() ? 0 : 1;
     }
     
     public int getPositionForSection(int section) {
